The property screen tests only ever load one data file into a fresh label. Nothing checks what happens when a user who has already attached a data file goes back to the data file row and picks a different one. The new file's column names, rows, path and shown name should all replace the old ones, with nothing from the first file left behind. The xls setup and the export-screen picking are written inline in one test, which makes a second pick hard to add. The tests should cover the replace case, and writing and picking a data file should be reusable.

At present the data file test does everything inline. It builds one workbook with jxl under the data folder and clicks row "1". It takes the started intent and builds the export screen over it. It walks group 1 of `export.eelv.generals` until it finds "goods.xls", then performs the item click at that child's flat position. After that it calls back(). Then it checks `lb.colNameStrings`, `Global.dataSourceList`, `lb.DataSourcePath` and the `TextView10` text, and finally the clearing button.

That covers the first pick into a label with no data source. A user who changes their mind can tap the data file row again and choose another spreadsheet. The screen then has to overwrite state it set itself a moment before: the label's column names and path, the global row list and the shown file name. Nothing tests that path. If loading only filled empty fields, or appended rows to the existing list, the current test would still pass.

A second pick cannot go into a new test without copying about twenty lines of workbook writing and export-list walking. So first I pull those out into two helpers next to leave() and back(). The first writes a named xls into the data folder from a table of cells and returns the file. The second opens the data file row, drives the export screen to the named child, asserts that the export screen is finishing and calls back(). The existing test then shrinks to one call of each and keeps every assertion it has today. That includes the comparison against `xls.getAbsolutePath()`, which is why the writer returns the File.

The writer loops over `cells[r].length` instead of the fixed 2 used today. The second file has three columns, and a fixed bound would silently drop the third. For the two-column goods table both bounds give the same cells, so the first test writes exactly the same cells. I name the sheet after the file rather than keeping the fixed "goods". The screen probably reads the first sheet by index, since nothing in the test ever refers to the sheet name, but that still has to hold when the new test runs.

The picker keeps the existing search, including its behaviour of running off the end of the array when the file is missing. An ArrayIndexOutOfBounds there is a clear enough failure for a test. It uses `getNextStartedActivity`, which takes started intents off a queue. So in a test that picks twice, the second call gets the second SELECT_FILE intent and not the first again. That holds because the first call already consumed its intent and nothing else is started in between.

The new test writes two files into the same folder. One is the goods table, with a header of name and price and two rows. The other is a stock table with a header of code, shelf and count and a single row A1, top, 4. Both files sit in group 1 of the export list, so the second pick also exercises the search past a non-matching child. It picks goods first and confirms two data rows as a baseline. Then it picks stock.

For that second pick the expected values follow from what the first test already pins down for a single load. The column names should become exactly code, shelf, count, with no leftover name or price. The data source should hold one row, whose "count" value is the text "4". The path should be the stock file's absolute path, and `TextView10` should show "stock.xls". Under code that appended rows, the size would be 3 rather than 1. Under code that kept the old headers, the column list would still read name, price. The test distinguishes both mistakes.

I leave the clearing check where it is, at the end of the first test after a single load. Clearing after a replacement would add nothing new. The point of the new case is that one load fully replaces another. I also add nothing about the typed name surviving the trip. The page type test already covers that for the select screen, and the export screen follows the same pause and restart path through leave() and back().

One thing to watch is that `MainActivity.contentPathString` and the data folder may persist between tests within one run. If so, goods.xls from an earlier test would simply be overwritten by the writer with identical content, which is harmless. `Global.dataSourceList` is static too. The new test asserts the baseline size of 2 after its own first pick, so it does not depend on any state left over from earlier tests.

The imports stay as they are. File, Map, Arrays, the jxl writer classes and ExpandableListView are all already imported and still used. The helpers declare `throws Exception` only where jxl needs it, and the picker throws nothing checked. Both test methods already declare `throws Exception`, so the call sites compile unchanged.

@@ -102,6 +102,41 @@
 		c.restart().resume();
 	}
 
+	/** Writes a real xls with jxl into the data folder that the export screen lists. */
+	File writeXls(String name, String[][] cells) throws Exception {
+		File xls = new File(MainActivity.contentPathString + "/BrabeViaPrinter/data/" + name);
+		xls.getParentFile().mkdirs();
+		WritableWorkbook book = Workbook.createWorkbook(xls);
+		WritableSheet sheet = book.createSheet(name, 0);
+		for (int r = 0; r < cells.length; r++)
+			for (int k = 0; k < cells[r].length; k++)
+				sheet.addCell(new Label(k, r, cells[r][k]));
+		book.write();
+		book.close();
+		return xls;
+	}
+
+	/** Opens the data file row, picks name on the export screen it starts and returns to a. */
+	void pickDataFile(String name) {
+		leave(row("1"));
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals("SELECT_FILE", sent.getStringExtra("action"));
+		ExportActvity export = Robolectric.buildActivity(ExportActvity.class, sent).setup().get();
+		// Group 1 of the export list holds the data files; the loop finds name among its children
+		// and runs past the end if it is absent.
+		Object[] files = export.eelv.generals[1];
+		int child = 0;
+		while (!name.equals(((Map<?, ?>) files[child]).get("fileName")))
+			child++;
+		ExpandableListView list = (ExpandableListView) export.findViewById(R.id.list);
+		// Clicking the child at its flat list position picks the file and finishes the export
+		// screen; back() then lets the property screen load it.
+		list.performItemClick(export.eelv.adapter.getChildView(1, child, false, null, null),
+				list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child)), child);
+		assertTrue(export.isFinishing());
+		back();
+	}
+
 	@Test
 	public void nameAndSizeAreWrittenOnLeavingAndTheEditorReopens() {
 		edit(R.id.editText21).setText("shelf");
@@ -159,36 +194,9 @@
 
 	@Test
 	public void dataFileIsLoadedThroughExportAndCleared() throws Exception {
-		// A real xls with a header row and two data rows, written with jxl into the data folder
-		// that the export screen lists.
-		File xls = new File(MainActivity.contentPathString + "/BrabeViaPrinter/data/goods.xls");
-		xls.getParentFile().mkdirs();
-		WritableWorkbook book = Workbook.createWorkbook(xls);
-		WritableSheet sheet = book.createSheet("goods", 0);
-		String[][] cells = { { "name", "price" }, { "Tea", "3.50" }, { "Rice", "2" } };
-		for (int r = 0; r < cells.length; r++)
-			for (int k = 0; k < 2; k++)
-				sheet.addCell(new Label(k, r, cells[r][k]));
-		book.write();
-		book.close();
-
-		leave(row("1"));
-		Intent sent = shadowOf(a).getNextStartedActivity();
-		assertEquals("SELECT_FILE", sent.getStringExtra("action"));
-		ExportActvity export = Robolectric.buildActivity(ExportActvity.class, sent).setup().get();
-		// Group 1 of the export list holds the data files; the loop finds goods.xls among its
-		// children and runs past the end if it is absent.
-		Object[] files = export.eelv.generals[1];
-		int child = 0;
-		while (!"goods.xls".equals(((Map<?, ?>) files[child]).get("fileName")))
-			child++;
-		ExpandableListView list = (ExpandableListView) export.findViewById(R.id.list);
-		// Clicking the child at its flat list position picks the file and finishes the export
-		// screen; back() then lets the property screen load it.
-		list.performItemClick(export.eelv.adapter.getChildView(1, child, false, null, null),
-				list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child)), child);
-		assertTrue(export.isFinishing());
-		back();
+		// A real xls with a header row and two data rows, picked through the export screen.
+		File xls = writeXls("goods.xls", new String[][] { { "name", "price" }, { "Tea", "3.50" }, { "Rice", "2" } });
+		pickDataFile("goods.xls");
 
 		// The header row becomes the column names and the two rows below it the data source, with
 		// cells kept as text such as "3.50".
@@ -205,6 +213,23 @@
 	}
 
 	@Test
+	public void aSecondDataFileReplacesTheFirst() throws Exception {
+		writeXls("goods.xls", new String[][] { { "name", "price" }, { "Tea", "3.50" }, { "Rice", "2" } });
+		File stock = writeXls("stock.xls", new String[][] { { "code", "shelf", "count" }, { "A1", "top", "4" } });
+		pickDataFile("goods.xls");
+		assertEquals(2, Global.dataSourceList.size());
+
+		// Picking another file replaces the first one's columns, rows, path and shown name, with
+		// nothing of goods.xls left over.
+		pickDataFile("stock.xls");
+		assertEquals(Arrays.asList("code", "shelf", "count"), Arrays.asList(lb.colNameStrings));
+		assertEquals(1, Global.dataSourceList.size());
+		assertEquals("4", ((Map<?, ?>) Global.dataSourceList.get(0)).get("count"));
+		assertEquals(stock.getAbsolutePath(), lb.DataSourcePath);
+		assertEquals("stock.xls", text(R.id.TextView10));
+	}
+
+	@Test
 	public void backgroundImageIsPickedCopiedAndDeleted() throws Exception {
 		File png = new File(MainActivity.contentPathString, "photo.png");
 		Bitmap bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
